Local phonebook results and flat cloud contact results are built from phonebook records by two copies of the same field-by-field code. That makes it easy to change one path and forget the other. Both paths should share one conversion and keep their present results, including the cloud-only name fallback.

Today, inside doInBackground, the local contact loop over pbDatas and the cloud loop over cloudPbDatas each build a new SearchResult by hand. Both copy m_strUserNumber into number, m_eType into type and m_nativeData into mId. They differ only in how the name is chosen. The local loop always takes m_strUserName. The cloud loop falls back to m_strUserNumber when TextUtils.isEmpty reports the name as empty. The shared lines are the part most likely to drift, for example if a new field ever needs copying into mId-style handles. The comment on mId already sits on the local copy only.

I want a small private static helper that turns one PhoneBookData plus an already chosen name into a SearchResult. The caller keeps the decision about the name, so the cloud-only fallback stays visible next to its explanatory comment. I also considered a helper that takes the whole array, a fallback flag and the target list. That would fold the null checks in too, but a boolean flag makes the call sites harder to read and hides the one real difference between the paths. Passing the name keeps the helper free of branching. The org-tree branch builds SearchResult from dataOrgTreeNode, a different type with its own type mapping and no mId, so it stays as it is.

Behaviour must not move. Take a cloud record with m_strUserName "" and m_strUserNumber "8001". It yields name "8001" now and still yields "8001" after the change, through the ternary. The same empty-named record from the local search yields name "" before and after, because the local call passes m_strUserName unchanged. A null name behaves the same way, since TextUtils.isEmpty treats null as empty. Result order within phonebookList and cloudList is unchanged, because the helper returns the object and each loop still appends in array order. The helper is static and touches no instance state, so concurrent tasks on sExecutor are unaffected.

A test should pin down the two name rules separately. A local contact with an empty name must keep an empty name. A cloud contact with an empty name must show its number. Both should also carry the original type and native handle.

@@ -101,14 +101,7 @@
                     PhoneBookData[] pbDatas = Contact.searchContactList(key);
                     if (pbDatas != null) {
                         for (PhoneBookData pbData : pbDatas) {
-                            SearchResult searchResult = new SearchResult();
-                            searchResult.name = pbData.m_strUserName;
-                            searchResult.number = pbData.m_strUserNumber;
-                            searchResult.type = pbData.m_eType;
-                            // Keeps the native record handle alongside the result so the contact
-                            // can be found again from it.
-                            searchResult.mId = pbData.m_nativeData;
-                            phonebookList.add(searchResult);
+                            phonebookList.add(toSearchResult(pbData, pbData.m_strUserName));
                         }
                     }
 
@@ -122,18 +115,11 @@
                             PhoneBookData[] cloudPbDatas = Contact.searchCloudContact(key);
                             if (cloudPbDatas != null) {
                                 for (PhoneBookData pbData : cloudPbDatas) {
-                                    SearchResult searchResult = new SearchResult();
                                     // Cloud entries without a name show their number as the name,
                                     // so a result never has an empty label when a number exists.
-                                    if (TextUtils.isEmpty(pbData.m_strUserName)) {
-                                        searchResult.name = pbData.m_strUserNumber;
-                                    } else {
-                                        searchResult.name = pbData.m_strUserName;
-                                    }
-                                    searchResult.number = pbData.m_strUserNumber;
-                                    searchResult.type = pbData.m_eType;
-                                    searchResult.mId = pbData.m_nativeData;
-                                    cloudList.add(searchResult);
+                                    String name = TextUtils.isEmpty(pbData.m_strUserName)
+                                            ? pbData.m_strUserNumber : pbData.m_strUserName;
+                                    cloudList.add(toSearchResult(pbData, name));
                                 }
                             }
                         } else if (cloudDirType == 2) {
@@ -191,6 +177,19 @@
     }
 
 
+    /**
+     * Builds a result from a phonebook record with the given display name. Keeps the native record
+     * handle alongside the result so the contact can be found again from it.
+     */
+    private static SearchResult toSearchResult(PhoneBookData pbData, String name) {
+        SearchResult searchResult = new SearchResult();
+        searchResult.name = name;
+        searchResult.number = pbData.m_strUserNumber;
+        searchResult.type = pbData.m_eType;
+        searchResult.mId = pbData.m_nativeData;
+        return searchResult;
+    }
+
     public List<SearchResult> search(String key) {
         return null;
     }
